When the launcher configuration is unusable, all the program learns is a single yes/no from `ready()`. The service can then only say that the launcher is not configured. It cannot say whether the base URL was rejected, the release key failed to parse, or the gate parameters are unusable. Anyone preparing `launcher.properties`, or the development overrides, has to guess which value is wrong.

The configuration should be able to report which of its settings are unusable, each with a short human-readable reason. It should also offer that report as one line for display. `ready()` must keep its current meaning.

Today the record holds three parsed values: `baseUrl`, `gate` and `releaseKey`. `of()` deliberately swallows every parse failure, so a bad URL or key simply becomes null. `ready()` then folds all three checks into one boolean: `baseUrl != null && releaseKey != null && gate.usable()`. The header comment describes exactly this: values that fail to parse become null and `ready()` reports whether all three are usable. The design is sound because loading never throws. The cost is that the reason for failure is lost at the only point where it could be told to the user. Callers such as the service check `ready()` and fall back to a generic "Лаунчер не настроен" message.

I want a second view of the same state: a list of what is wrong, in a fixed order. That order is baseUrl, releaseKey, then the gate. An empty list means the same thing as `ready()` returning true. The list is derived purely from the record components, so it can never disagree with `ready()`. It works the same whether the record came from `load()`, from `of()` or from the canonical constructor. I also add a one-line joined form, so a caller can append it to an existing message without building its own formatting.

I considered a more precise approach: collect reasons inside `of()` while parsing, distinguishing a blank URL, a wrong scheme, a missing host and user info, and store them as a fourth record component. I reject it for now. It changes the canonical constructor and the record's accessors, and any direct construction elsewhere would need a compatibility constructor that would have to invent reasons anyway. Deriving from the components keeps the record's shape untouched. The price is coarser wording, such as "не задан или отклонён" for the URL. That is honest given that null covers every failure.

`ready()` itself stays exactly as it is, short-circuiting included. If I rewrote it as `problems().isEmpty()`, `gate.usable()` would be called even when the URL is already null. That is probably harmless, but it is a behaviour change nobody asked for. The new method does call `gate.usable()` unconditionally, because it must report every problem, not just the first. I do not add a null guard for `gate`. `of()` always passes the result of `GateConfig.of(...)`, and `ready()` would fail the same way on a null gate whenever `baseUrl` and `releaseKey` are both non-null.

The messages are in Russian, matching the rest of the user-facing text. Each one starts with the property name the user actually edits (`baseUrl`, `releaseKey`, `gateKey`), so the fix is obvious. The URL message mentions that https with a host and no credentials is required, and that http is accepted only when allowed. That matches the condition in `of()`, where plain http depends on `allowPlainHttp`, which `load()` ties to development mode. The returned list is immutable via `List.copyOf`, so callers cannot tamper with it.

Take the call `of("", "", "", "gate-link.example", false)`. Under the present code, `URI.create("")` yields a URI with no scheme, so `base` stays null. Decoding `""` gives no bytes, so `generatePublic` throws, the exception is caught, and `release` stays null. `ready()` returns false with no detail. Under the new code, `problems()` returns the baseUrl entry and the releaseKey entry. It also returns the gateKey entry if the gate built from an empty key reports itself unusable, which is probably the case. The one-line form joins them with "; ".

Second example: `of("http://site.example/", validKey, validRelease, hosts, false)`. The URL is trimmed of its slash, parsed, and rejected because plain http is not allowed, so only `baseUrl` is null. Today that looks identical to any other failure. Now `problems()` returns exactly one entry, for baseUrl.

Besides the two new methods, the header comment and the class Javadoc should mention the report, and `ArrayList` needs an import. A test should cover three cases. A fully valid `of(...)` gives an empty `problems()` and an empty summary. A config with only a bad release key lists exactly the releaseKey entry. The all-empty configuration lists baseUrl before releaseKey. Every case should assert that `problems().isEmpty()` equals `ready()`.

@@ -1,7 +1,8 @@
 /*
  * Reads launcher settings from a bundled properties file and turns them into a parsed base URL, a
  * gate configuration and an Ed25519 release key. Values that fail to parse become null instead of
- * throwing, and ready() reports whether all three are usable.
+ * throwing; ready() reports whether all three are usable, and problems() names each one that is
+ * not, so the user can be told which setting to fix.
  */
 package dev.visual.launcher;
 
@@ -12,12 +13,15 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Настройки лаунчера из встроенного launcher.properties.
+ * <p>
+ * Почему конфигурация не готова, объясняет {@link #problems()}.
  *
  * @param baseUrl    адрес лаунчер-сервера, разобранный один раз
  * @param gate       параметры защиты
@@ -92,6 +96,34 @@
         return baseUrl != null && releaseKey != null && gate.usable();
     }
 
+    /**
+     * Перечисляет непригодные настройки в порядке baseUrl, releaseKey, gateKey.
+     * Пустой список означает то же, что ready().
+     */
+    public List<String> problems()
+    {
+        List<String> out = new ArrayList<>();
+        if (baseUrl == null)
+        {
+            out.add("baseUrl: адрес не задан или отклонён (нужен https с хостом и без учётных данных; http только если разрешён)");
+        }
+        if (releaseKey == null)
+        {
+            out.add("releaseKey: открытый Ed25519-ключ не задан или не разобран");
+        }
+        if (!gate.usable())
+        {
+            out.add("gateKey: параметры защиты непригодны");
+        }
+        return List.copyOf(out);
+    }
+
+    /** Все проблемы одной строкой для показа пользователю; пустая строка, когда конфигурация готова. */
+    public String problemSummary()
+    {
+        return String.join("; ", problems());
+    }
+
     public List<String> extraHosts()
     {
         // Lowercased host of the accepted base URL; empty when the URL was rejected.
